The play-menu screen can only be used by tapping one of its seven channel buttons. Other parts of the app that already know which channel the user cares about, such as the UC download prompt, can open the menu but cannot take the user straight to that channel's intro, so the user has to find and tap the button again. Callers should be able to name a channel when they start the menu and land on that channel's intro, with the menu still underneath for back. Launches that name no channel, or an unknown one, should behave exactly as today.

Right now the screen inflates its layout, looks up seven TextViews and a back ImageButton, and routes every click through one onClick switch. Each channel case builds a Bundle with a "title" and a "flag" and hands it to MorePlayIntroActivity.startActivity. Nothing in onCreate looks at the Intent that started the activity, so whatever a caller puts into it is ignored. The only way to reach a channel's intro is a tap.

That is awkward for the places that open this menu. The program opens it from a content fragment and from a popup window about downloading UC, both with a plain new Intent pointing at MorePlayActivity_new. The popup in particular already knows the user is interested in the UC channel, yet after the menu opens the user still has to find and tap the UC button. I want callers to be able to name the channel in the Intent and have the menu forward to that intro immediately.

The mapping from flag to title lives only inside the onClick cases right now, spread over seven nearly identical blocks, six of them with their own local Bundle. The weixin case even uses the Bundle created at the top of onClick while the others make their own, which is what the comment above that Bundle is apologising for. To reuse the mapping from onCreate I have to pull it out of onClick anyway, so I will move it into one private method that takes a flag, picks the matching title, builds the Bundle and starts the intro screen, and returns false for a flag it does not know. onClick then just calls that method with the flag each button has always sent: "wechat", "qq", "weibo", "baidu", "safari", "mi" and "uc". The titles and flags stay character for character, so a tap produces the same extras as before.

An alternative the code suggests is to forward by simulating a click, calling onClick with the view found for a given id. That would force callers to know resource ids rather than the flag strings the intro screen already switches on, and it ties the feature to the layout. Keying the extra on the same flag values keeps one vocabulary across the menu, the intro screen and the callers. I use an if/else chain with "literal".equals(flag) rather than a switch on strings, which is null-safe and does not depend on the source level the project compiles with.

The new extra needs a name callers can use, so I will expose it as a public constant on this class with the value "channel". Callers that pass nothing see no change, because getStringExtra returns null and the flag method rejects null. An unknown value such as "foo" also falls through to false and starts nothing, which matters because the old comment warned that an unknown flag leaves the intro screen's package, class, label and video url null; forwarding blindly would open a broken screen.

Recreation is the main edge case. If the activity is rebuilt after a rotation or after the process is restored, the same Intent comes back with the extra still set, and forwarding again would stack a second intro screen on top. So the forwarding only happens when savedInstanceState is null, meaning a fresh start. I also keep the menu alive rather than finishing it after forwarding, so pressing back from the intro lands on the menu, which is the natural place to pick another channel.

The call goes after setOnClick in onCreate, so the menu is fully set up before the intro starts. The comment about findId needing to run after setContentView stays true. The comment above the old shared Bundle becomes false once onClick stops creating one, so it goes away, and the comment about the flag needing to match setPckCls, along with the note on the xiaomi button sending "mi", move into the new method next to the values they describe.

For examples: tapping the qq button today produces a Bundle with title "QQ玩法" and flag "qq"; afterwards the flag method produces exactly the same two extras and starts the same screen. Starting the menu with the channel extra set to "uc" today just shows the menu; afterwards the menu appears and MorePlayIntroActivity opens on top with title "UC浏览器玩法" and flag "uc". Starting it with "foo" shows only the menu in both cases.

Nothing else in the program has to change for existing behaviour to hold; the two callers compile and work as before. Making the UC popup actually pass the extra is a separate, small step in that caller, and probably the first user of this feature.

A test should pin down that each of the seven buttons still sends its exact title and flag, that a launch with each known flag in the extra starts the intro with matching extras, that a null or unknown extra starts nothing, and that recreating the activity with a non-null saved state does not start a second intro.

@@ -15,6 +15,12 @@
 
 public class MorePlayActivity_new extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional Intent extra: a channel flag ("wechat", "qq", "weibo", "baidu", "safari", "mi" or
+	 * "uc"). When set, the menu opens that channel's intro right away on a fresh start.
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
+
 	private ImageButton back;
 	private TextView weixin,baidu,qq,weibo,safari,xiaomi,uc;
 	
@@ -25,6 +31,19 @@
 		
 		findId();
 		setOnClick();
+		openRequestedChannel(savedInstanceState);
+	}
+
+	/**
+	 * Forwards to the channel named by EXTRA_CHANNEL, leaving the menu underneath so back returns
+	 * to it. Skipped when the activity is recreated, so the intro is not opened twice. A missing
+	 * or unknown flag leaves the menu as it is.
+	 */
+	private void openRequestedChannel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		openChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
 	}
 
 	/**
@@ -55,69 +74,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// Created on every click but filled only in the weixin case; the other channels build
-		// their own bundle.
-		Bundle bundle=new Bundle();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 			
 		case R.id.weixin:
-			bundle.putString("title", "微信玩法");
-			// The flag must match a case in MorePlayIntroActivity.setPckCls. An unknown value
-			// leaves that screen's package, class, label and video url null.
-			bundle.putString("flag", "wechat");
-			MorePlayIntroActivity.startActivity(this, bundle);
+			openChannel("wechat");
 			break;
 			
 		case R.id.qq:
-			Bundle qqBundle=new Bundle();
-			qqBundle.putString("title", "QQ玩法");
-			qqBundle.putString("flag", "qq");
-			MorePlayIntroActivity.startActivity(this, qqBundle);
+			openChannel("qq");
 			break;
 			
 		case R.id.weibo:
-			Bundle weiboBundle=new Bundle();
-			weiboBundle.putString("title", "微博玩法");
-			weiboBundle.putString("flag", "weibo");
-			MorePlayIntroActivity.startActivity(this, weiboBundle);
+			openChannel("weibo");
 			break;
 			
 		case R.id.baidu:
-			Bundle baiduBundle=new Bundle();
-			baiduBundle.putString("title", "百度玩法");
-			baiduBundle.putString("flag", "baidu");
-			MorePlayIntroActivity.startActivity(this, baiduBundle);
+			openChannel("baidu");
 			break;
 			
 		case R.id.safari:
-			Bundle safariBundle=new Bundle();
-			safariBundle.putString("title", "Safari玩法");
-			safariBundle.putString("flag", "safari");
-			MorePlayIntroActivity.startActivity(this, safariBundle);
+			openChannel("safari");
 			break;
 			
 		case R.id.xiaomi:
-			Bundle xiaomiBundle=new Bundle();
-			xiaomiBundle.putString("title", "小米浏览器玩法");
-			// The xiaomi button sends "mi", the value the intro screen's switch and btnState
-			// compare against.
-			xiaomiBundle.putString("flag", "mi");
-			MorePlayIntroActivity.startActivity(this, xiaomiBundle);
+			openChannel("mi");
 			break;
 			
 		case R.id.uc:
-			Bundle ucBundle=new Bundle();
-			ucBundle.putString("title", "UC浏览器玩法");
-			ucBundle.putString("flag", "uc");
-			MorePlayIntroActivity.startActivity(this, ucBundle);
+			openChannel("uc");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens MorePlayIntroActivity for one channel. The flag must match a case in
+	 * MorePlayIntroActivity.setPckCls, since an unknown value leaves that screen's package, class,
+	 * label and video url null; so unknown or null flags start nothing and return false.
+	 */
+	private boolean openChannel(String flag) {
+		String title;
+		if ("wechat".equals(flag)) {
+			title = "微信玩法";
+		} else if ("qq".equals(flag)) {
+			title = "QQ玩法";
+		} else if ("weibo".equals(flag)) {
+			title = "微博玩法";
+		} else if ("baidu".equals(flag)) {
+			title = "百度玩法";
+		} else if ("safari".equals(flag)) {
+			title = "Safari玩法";
+		} else if ("mi".equals(flag)) {
+			// The xiaomi button sends "mi", the value the intro screen's switch and btnState
+			// compare against.
+			title = "小米浏览器玩法";
+		} else if ("uc".equals(flag)) {
+			title = "UC浏览器玩法";
+		} else {
+			return false;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("flag", flag);
+		MorePlayIntroActivity.startActivity(this, bundle);
+		return true;
+	}
 	
 }
